The pool tabs on the probables screen drift away from the pools the state lists. As long as the list is not empty, a pool that drops out keeps its tab and can still be tapped, a pool that joins always lands at the end, and a changed name never reaches an existing tab. The bar should show exactly the listed pools, in their order and with their current names, with the selected tab scrolled into view after the tabs change. Rearranging the bar must not look like a pool choice: the view model should hear only when the selected pool really changes.

The tab bar is meant to be a view of ProbablesState, but updateTabs only moves it partway towards the state. It walks state.tabs, looks each pool type up by tag among the tabs that already exist, appends the ones it cannot find, and lets updateTab select the one that matches currentPoolType. Nothing in that loop looks at the bar from the other side, so a tab whose pool has left the list is never noticed.

Take a bar showing WIN, PLA, EXA and a state listing WIN, EXA, QIN. Under the present lines WIN and EXA are found, QIN is appended, and the bar ends up as WIN, PLA, EXA, QIN. A tap on PLA then sends "PLA" to viewModel.onTabSelected, although the state no longer offers that pool. With the new lines the bar holds WIN, EXA, QIN and there is no PLA tab left to tap.

Order and names have the same cause. If the bar shows PLA, EXA and the next state lists WIN, PLA, EXA, the present loop appends WIN and the bar reads PLA, EXA, WIN. If the name for WIN changes from "Win" to "Win pool", the existing tab is found and only its selection is considered, so it keeps saying "Win". The only way out today is a null or empty list, which clears every tab so that the next list starts afresh.

The obvious small fix is to call removeTab for each tab whose tag is absent from the list. I decide against it because of how TabLayout removes a tab: when the removed tab is the selected one, it selects a neighbour itself, and onTabSelected fires for that neighbour. The view model would then hear about a pool that neither the user nor the state chose. Placing tabs in the right order would need removals as well, because TabLayout has no move operation, so the same side effect would appear there.

removeAllTabs behaves better, because it drops the selection without choosing another tab. So I compare the bar with the list first, by count and by tag at each position. When they agree, which should be the usual case since most states probably change only loading or data, the tabs stay and only differing names are written. When they disagree, I clear the bar and add every pool in list order. This is less clever than a minimal set of moves, but it gives the right order by construction.

Rebuilding brings its own risk: selecting the current pool again on a fresh bar would call the listener and report a pool that was already selected. That probably means a needless reload in the view model. I therefore detach the listener while updateTabs works and attach it again afterwards. To detach it I need a reference to it, so the anonymous object moves out of onViewCreated into a property, with the same three callbacks.

Simply silencing selections made from the state would be wrong, though. Today, when the first list arrives, adding the current pool's tab with isSelected true fires onTabSelected, and the view model hears about it. The same happens when a later state moves currentPoolType to another tab. The view model may well depend on those calls to load a pool, so I keep them. I note the selected pool type before the work and compare it with the one selected afterwards; if it is new and not null, I call viewModel.onTabSelected once.

In values: an empty bar and a first state with WIN, PLA and currentPoolType "WIN" goes from null to "WIN", so "WIN" is reported, as it is now. A bar with PLA selected that grows to WIN, PLA, EXA while currentPoolType stays "PLA" goes from "PLA" to "PLA", so nothing is reported even though all tabs were rebuilt. The one difference in timing is that the report comes after the whole bar is in place, not in the middle of the loop, which also means the view model never reacts to a half-filled bar.

The current pool may be missing from the list. Today nothing is selected in that case and an existing selection stays where it is. I keep that as far as the list allows: if currentPoolType has no tab, the previously selected pool is selected again when it still has one. If neither is listed, the rebuilt bar has no selection and nothing is reported. I prefer that to picking the first tab, because choosing a pool is the view model's decision and the fragment should not guess.

A rebuilt bar also needs attention to its scroll position. Fresh tabs have no width until they are laid out, so a select() call straight after adding them cannot scroll to the right place, and a selected tab far to the right could end up off screen. After a rebuild I wait for the next layout with doOnNextLayout and then call setScrollPosition for whatever tab is selected at that moment. If no tab is selected, the position is -1 and TabLayout ignores the call. The import comes from the same androidx.core.view package as isVisible.

addTab loses its isSelected parameter, since selection now happens once, after all tabs exist. It is private, so no other file can depend on its signature. The pool type stays the tag, which keeps the lookup with getTabs and the value passed to the view model as they are. Its comment and the one on updateTabs describe the old reconciliation, so they need rewriting, along with the sentence about tabs in the file header.

I copy state.tabs into a list of pairs before comparing. The present code only iterates it with a destructured pool type and name, and copying through that same iteration means I rely on nothing else about its type, while the comparison needs positions. The null or empty branch stays a plain removeAllTabs and an early return, with no report, and showTabs still controls visibility on its own.

There is a reentrancy case worth thinking through. A tap calls the listener, the view model may emit a state at once, and updateTabs may then run while TabLayout is still dispatching the tap. By then the tapped tab is already the selected one, so the comparison starts from the tapped pool. If such a state still carried the old currentPoolType, the selection would return to the old pool and be reported, just as the present code does, so the behaviour there is no worse.

Tests should drive the observer with successive states and read the bar and the view model calls. They should pin down that WIN, PLA, EXA followed by WIN, EXA, QIN leaves exactly those three tabs in that order, that a pool joining at the front takes position 0, and that a new name appears on an existing tab. The calls matter as much: one on the first list, one when currentPoolType moves, none when the list changes around the same selected pool, and none when the selected pool disappears without a replacement.

@@ -2,8 +2,9 @@
  * Shows a race's probables: a header with pool total and base bet, pool tabs, and a grid whose
  * cells, column headers and row headers scroll in step. onViewCreated wires the tab listener,
  * builds the three lists, hands the navigation arguments to ProbablesViewModel and observes its
- * uiState. Each ProbablesState toggles the spinner, content and error views, reconciles tabs and
- * header, and refills the grid only when it has data. Tab selections go back to the view model.
+ * uiState. Each ProbablesState toggles the spinner, content and error views, makes the tab bar
+ * mirror its pool list, updates the header, and refills the grid only when it has data. The view
+ * model is told whenever the selected pool changes, but not when the bar is merely rearranged.
  */
 package com.zalrolin.android.features.races.raceData.probables
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -47,18 +49,31 @@
 
     private val navArgs: ProbablesFragmentArgs by navArgs()
 
+    /**
+     * Reports the tabs that the user taps. It is kept in a property so that updateTabs can detach
+     * it while it changes the tabs and their selection itself.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.onTabSelected(tab.tag?.toString())
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?) =
         RaceProbablesBinding.inflate(layoutInflater, viewGroup, false)
 
     /**
-     * The pool type becomes the tab's tag, which updateTabs uses to match tabs to state entries;
-     * adding with isSelected true selects the tab and so fires the listener set in onViewCreated.
-     */
-    private fun addTab(text: String, tag: String, isSelected: Boolean) {
+     * The pool type becomes the tab's tag, which is what matches tabs to state entries. The tab
+     * goes to the end of the bar unselected; updateTabs selects one once all tabs are there.
+     */
+    private fun addTab(text: String, tag: String) {
         val tab = views.raceDetailsProbablesTabs.newTab()
         tab.text = text
         tab.tag = tag
-        views.raceDetailsProbablesTabs.addTab(tab, isSelected)
+        views.raceDetailsProbablesTabs.addTab(tab, false)
     }
 
     /**
@@ -145,57 +160,107 @@
     }
 
     /**
-     * Only ever selects: TabLayout deselects the previous tab itself, and select() fires
-     * onTabSelected, which reports back to the view model.
-     */
-    private fun updateTab(tab: TabLayout.Tab, shouldBeSelected: Boolean) {
-        if (shouldBeSelected && !tab.isSelected) {
+     * Null when no tab is selected, because getTabAt returns null for the position -1.
+     */
+    private fun selectedPoolType(): String? {
+        val tabLayout = views.raceDetailsProbablesTabs
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag?.toString()
+    }
+
+    private fun findTab(poolType: Any?): TabLayout.Tab? =
+        views.raceDetailsProbablesTabs.getTabs().find { it.tag == poolType }
+
+    /**
+     * True when the bar already has one tab per pool, in the same order; names are not compared.
+     */
+    private fun hasTabsFor(pools: List<Pair<String, String>>): Boolean {
+        val tabLayout = views.raceDetailsProbablesTabs
+
+        return tabLayout.tabCount == pools.size &&
+            pools.withIndex().all { (index, pool) ->
+                tabLayout.getTabAt(index)?.tag == pool.first
+            }
+    }
+
+    private fun renameTabs(pools: List<Pair<String, String>>) {
+        pools.forEachIndexed { index, (_, name) ->
+            val tab = views.raceDetailsProbablesTabs.getTabAt(index)
+
+            if (tab != null && tab.text?.toString() != name) {
+                tab.text = name
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty bar because removeAllTabs only drops the selection, whereas removing
+     * a selected tab on its own makes TabLayout select a neighbour.
+     */
+    private fun replaceTabs(pools: List<Pair<String, String>>) {
+        val tabLayout = views.raceDetailsProbablesTabs
+
+        tabLayout.removeAllTabs()
+        pools.forEach { (poolType, name) -> addTab(name, poolType) }
+
+        // New tabs have no width before layout, so only then can the selected one be scrolled to.
+        tabLayout.doOnNextLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Only ever selects: TabLayout deselects the previous tab itself, and a null tab leaves the
+     * selection as it is.
+     */
+    private fun selectTab(tab: TabLayout.Tab?) {
+        if (tab != null && !tab.isSelected) {
             tab.select()
         }
     }
 
     /**
-     * Reconciles tabs by tag instead of rebuilding them: unknown pool types are appended, known
-     * ones only get their selection updated, and tabs whose pool type is absent from a non-empty
-     * list stay in place.
+     * Makes the bar show exactly the state's pools, in their order and with their names. Tabs
+     * are rebuilt only when the pools or their order differ. The view model hears about the
+     * selection once, after the bar is complete, and only if the selected pool has changed.
      */
     private fun updateTabs(state: ProbablesState) {
-        views.raceDetailsProbablesTabs.isVisible = state.showTabs
+        val tabLayout = views.raceDetailsProbablesTabs
+        tabLayout.isVisible = state.showTabs
 
         // A null or empty list clears every tab, even while showTabs keeps the bar visible.
         if (state.tabs.isNullOrEmpty()) {
-            views.raceDetailsProbablesTabs.removeAllTabs()
+            tabLayout.removeAllTabs()
             return
         }
 
-        val tabs = with(views.raceDetailsProbablesTabs) {
-            getTabs()
-        }
-
-        state.tabs.forEach { (poolType, name) ->
-            val existingTab = tabs.find { it.tag == poolType }
-
-            if (existingTab == null) {
-                addTab(name, poolType, state.currentPoolType == poolType)
-            } else {
-                updateTab(existingTab, state.currentPoolType == existingTab.tag)
-            }
+        val pools = mutableListOf<Pair<String, String>>()
+        state.tabs.forEach { (poolType, name) -> pools.add(poolType to name) }
+
+        val previousPoolType = selectedPoolType()
+
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        if (hasTabsFor(pools)) {
+            renameTabs(pools)
+        } else {
+            replaceTabs(pools)
+        }
+
+        // Without a tab for the current pool, the earlier selection is kept if it still has one.
+        selectTab(findTab(state.currentPoolType) ?: findTab(previousPoolType))
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        val poolType = selectedPoolType()
+        if (poolType != null && poolType != previousPoolType) {
+            viewModel.onTabSelected(poolType)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.raceDetailsProbablesTabs.apply {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.onTabSelected(tab.tag?.toString())
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
-        }
+        views.raceDetailsProbablesTabs.addOnTabSelectedListener(tabSelectedListener)
 
         setupProbablesGrid()
 
